A batch restore of system apps puts the saved APK back into /system/app but never restores the app's saved data. The one-by-one restore does bring the data back, so the same app ends up in a different state depending on which path restored it.

The quiet install should be able to copy the saved data folder back as well, when its caller asks for it. Existing batch calls must keep today's behaviour: APK only. The data step should behave exactly as it does in the interactive restore, so both paths agree.

There are two ways to put a system app back. One is `installSystemApk`, which runs on the worker thread behind the spinner dialog. It copies the APK from the `sys_app` folder under the backup root into `/system/app/<package>.apk`. It then remounts `/data/data/<package>` and, if `hasBackupFile` finds a matching folder under `muninstallDir`, copies that folder back with `copier.copyDirectory`. The other is `installSystemApkQuietly`. It does the same APK copy with no dialog and no result. Its doc comment says it also skips the data restore, and the code agrees: after the copy loop it closes the two streams and stops.

The batch restore task probably calls only the quiet variant, once per selected system index. So a bulk restore always leaves apps without their data, even when a folder for them sits in `muninstallm`. The gap is not an oversight in a caller. The file simply offers no quiet entry point that can do the data step.

I want the quiet install to take an option that turns the data restore on. The existing one-argument method must keep its meaning. `BatchRestoreTask` calls `installSystemApkQuietly(systemIndex)` today and relies on it being APK-only. Changing that default would silently change what every existing batch run writes into `/data/data`. So I keep the one-argument method and make it delegate to a new two-argument overload `installSystemApkQuietly(int i, boolean restoreData)`, passing false. The batch code can then opt in explicitly when it is ready.

The data step itself should not be written twice. In `installSystemApk` it is five lines: construct a `MountRemounter`, call `remountData` on the target, check `hasBackupFile`, and call `copyDirectory` with the destination first. I move those lines into a private helper, `restoreSystemAppData(String packageName)`, and have both install methods call it. That way the interactive and quiet paths cannot drift apart.

The helper keeps the exact order the interactive path uses. `/data` is remounted for the target whether or not a backup folder exists, and only then is the folder looked up. The comment explaining that `copyDirectory` takes the destination first travels with the call. I declare the helper `throws Exception`, because the original lines ran inside a `try` that catches `Exception`. I don't want to assume which checked exceptions `remountData` or `copyDirectory` declare, and the callers' catch blocks already handle anything.

I considered a different approach: give the quiet method a copy of those lines guarded by the flag. That is smaller, but it leaves two copies of the remount-then-copy sequence, and any later fix to one would miss the other. I also considered making the quiet method return a boolean like `installSystemApk`. Callers use it as a void call, so that is a separate change and not part of this option.

Behaviour of `installSystemApk` must not move at all. The helper call sits in the same spot the inline lines occupied: after the copy loop and after the first `b = true`, but before the streams are closed. So an exception in the data step still leaves `b` true and still skips the close calls, exactly as now. The comment above that spot, which says a later data failure still returns true, stays accurate. The dialog is still cancelled after the try block, and the return value is unchanged for every input.

In the quiet overload I put the data step after `inputStream.close()` and `outputStream.close()`, guarded by `restoreData`. The APK is then fully flushed and both streams are released before the slower directory copy starts. A failure in the data step can no longer leave the APK output stream open. Any exception there is swallowed by the existing empty catch, as every other failure in this method already is. That matches the method's contract of reporting nothing.

The quiet overload also needs the package name twice, for the source path and for the data helper. So I read `AppLists.getSystemApps().get(i).packageName` once into a local, the same way `installSystemApk` does. `newApkPath` still uses `getPackageName()` as before. Whatever difference there may be between the field and the getter, the existing lines already mix them, and I keep each use where it was.

One edge case needs a decision. If the APK already exists in `/system/app`, the whole copy block is skipped, and with it the data step. This is the same in `installSystemApk`, where an existing APK counts as success but no data is restored. I keep the quiet path consistent with that rather than inventing a data-only restore here. The new doc comment says so, so nobody expects a second run to fill in missing data for an app that is already installed.

Another case is a missing `muninstallm` folder. `hasBackupFile` returns false when the directory does not exist, so the helper only remounts and returns. With `restoreData` true and no saved data, the quiet install therefore still produces exactly the APK copy of today. The remount of `/data/data/<package>` happens first, but the interactive path does that too.

Take an example. There are three system apps, and index 1 is `com.example.notes`, saved under `sys_app/com.example.notes` with a folder `muninstallm/com.example.notes`. There is no `/system/app/com.example.notes.apk`. Today, `installSystemApkQuietly(1)` writes the APK and leaves `/data/data/com.example.notes` untouched. After the change, the same call does exactly that, while `installSystemApkQuietly(1, true)` writes the APK, closes both streams, remounts `/data/data/com.example.notes`, and copies the saved folder into it. `installSystemApk(1)` writes the APK, restores the data through the helper, cancels the dialog, and returns true, just as before. Now suppose `com.example.notes.apk` is already in `/system/app`. Then `installSystemApkQuietly(1, true)` does nothing at all, and `installSystemApk(1)` returns true without copying anything.

Beyond the new method and helper, the class header comment describes what system restores do, so I extend it to say the quiet batch path copies data only when asked. The one-argument method's doc comment stays true as written: no dialog, no data restore, no result. The overload gets its own doc comment describing the flag and the existing-APK case.

A test should pin down three things. The one-argument quiet call never touches `/data/data`, with or without a saved folder. The flagged call copies the saved folder after the APK and does nothing to data when the APK already exists. And `installSystemApk` still returns true when the data copy throws after the APK bytes are written. That last point is the subtle ordering that moving the lines into a helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Restores apps saved under xiezai_save on external storage. Personal apps are handed to the
  * system installer. System apps have their saved APK copied into /system/app and, where a saved
- * folder exists, their data copied back into /data/data. The restore entry points show a spinner
+ * folder exists, their data copied back into /data/data; the quiet batch install does that data
+ * step only when its caller asks for it. The restore entry points show a spinner
  * dialog first and then start a worker thread, and installSystemApk later cancels that same
  * progressDialog.
  */
@@ -160,13 +161,7 @@
 				// leaves false.
 				b = true;
 				// 判断是否有data数据，有则恢复
-				MountRemounter remounter = new MountRemounter();
-				remounter.remountData("/data/data/" + packageName);
-				if (hasBackupFile(packageName)) {
-					// copyDirectory takes the destination first, so this copies the saved folder
-					// back into the app's data directory.
-					copier.copyDirectory("/data/data/" + packageName, muninstallDir+"/"+packageName, remounter);
-				}
+				restoreSystemAppData(packageName);
 
 				inputStream.close();
 				outputStream.close();
@@ -184,8 +179,17 @@
 	 * Same APK copy as installSystemApk, but with no dialog, no data restore and no result.
 	 */
 	public void installSystemApkQuietly(int i) {
-		String sourcePath = saveDirSlash + "/sys_app/"
-				+ AppLists.getSystemApps().get(i).packageName;
+		installSystemApkQuietly(i, false);
+	}
+
+	/**
+	 * Same APK copy as installSystemApk, with no dialog and no result. When restoreData is true
+	 * and the APK was copied, the saved data folder is copied back the way installSystemApk does
+	 * it; an APK already present in /system/app is left alone and its data is not touched.
+	 */
+	public void installSystemApkQuietly(int i, boolean restoreData) {
+		String packageName = AppLists.getSystemApps().get(i).packageName;
+		String sourcePath = saveDirSlash + "/sys_app/" + packageName;
 		File newApkPath = new File("/system/app/"
 				+ AppLists.getSystemApps().get(i).getPackageName() + ".apk");
 		if (!newApkPath.exists()) {
@@ -203,9 +207,27 @@
 				}
 				inputStream.close();
 				outputStream.close();
+				if (restoreData) {
+					// 判断是否有data数据，有则恢复
+					restoreSystemAppData(packageName);
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Remounts /data/data/<packageName> and, when hasBackupFile finds a saved folder for the
+	 * package, copies muninstallDir/<packageName> back into it.
+	 */
+	private void restoreSystemAppData(String packageName) throws Exception {
+		MountRemounter remounter = new MountRemounter();
+		remounter.remountData("/data/data/" + packageName);
+		if (hasBackupFile(packageName)) {
+			// copyDirectory takes the destination first, so this copies the saved folder
+			// back into the app's data directory.
+			copier.copyDirectory("/data/data/" + packageName, muninstallDir+"/"+packageName, remounter);
+		}
+	}
+
 }
